The rows in the meter price popup have 8 raw pixels of padding above and below, whatever the screen density. A code comment even admits this. On a dense phone that spacing is only a sliver, so the ladder steps, limit, current price and usage lines crowd together. On a low-density screen the same number looks normal. The gap between rows should be the same physical size on every device, matching the 8 units intended at baseline density. Nothing else about the popup should change: row text, order and dismissal stay as they are.

Each row of the price popup is a `TextView` built in `addRow` and appended to the `priceRows` container. Its vertical spacing comes from `row.setPadding(0, 8, 0, 8)`. `setPadding` takes raw pixel values, and the comment above it says the 8 pixels are not scaled for screen density. So the spacing is a fixed count of physical pixels, not a fixed physical distance.

The visible result depends on the device. At baseline density (1.0) the 8 pixels are 8 density-independent units, which is presumably what the value was picked for. At density 1.5 they shrink to about 5.3 units, and at density 3.0 to about 2.7. Popups are usually inflated with sizes given in density-independent units, so the layout's own margins and the close button probably scale while the rows added in code do not. On dense phones the ladder rows, the limit and ladder-use rows and the current price and usage rows end up almost touching. The popup is shown centred over the record screen, so this list is the main thing the user reads there.

The fix is to treat 8 as a density-independent amount and convert it to pixels for the current display before calling `setPadding`. I considered moving the spacing into a dimension resource. That is a good fit for Android, but it needs a new resource value elsewhere in the project, and I want this fix to stay inside the class. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the same conversion the resource system does, using the display metrics already reachable from the row container. That keeps the calculation in line with how the framework turns dp into pixels.

I will keep the amount in a named constant, `ROW_PADDING_DP`, with a short doc comment saying it is in density-independent pixels. Right now the bare 8 appears twice in one call, and the unit is only explained by the comment. The conversion goes into a small private static helper, `dpToPx`, that takes a `View` and returns an int. It gets the resources from the view, so `addRow` can pass the `LinearLayout` it already has. The helper rounds with `Math.round` instead of truncating with a cast, so a fractional result such as 10.5 at density 1.3125 lands on the nearest pixel rather than always rounding down. The padding is computed once per row and used for both top and bottom, so the row stays vertically symmetric as it is today. The new `android.util.TypedValue` import is the only import needed. `View` is already imported.

Some example values. On a device with density 1.0, `applyDimension` returns 8.0, so the padding stays 8 pixels above and 8 below, exactly as now. On a density 3.0 device the current code gives 8 pixels, about 2.7 units. The new code gives 24 pixels, which is 8 units, the same physical gap as on the baseline screen. At density 1.5 the padding becomes 12 pixels instead of 8.

Several things stay unchanged. The text of each row is still built from the same string resources. The rows still appear in the same order: steps, then the IC-only limit and ladder-use rows, then current price and total usage. The close button still dismisses the popup. The public constructor and `showAtLocation` keep their signatures, so the record screen that creates the popup and shows it with `Gravity.CENTER` needs no change. The comment claiming the padding is not scaled becomes false, so I replace it with one saying the spacing is the same physical size on every density.

Some edge cases. A display reporting an unusual density such as 0.75 gives 6 pixels, which is still a sensible gap. The conversion runs once per row when the popup is built, not during layout, so cost is not a concern even for a long ladder list. An empty or null ladder list just means fewer rows get padded. The padding for the rows still added is unaffected.

A test should build the popup under at least two density configurations, for example 1.0 and 3.0. It should check that each row's top and bottom padding equal the rounded product of 8 and the density: 8 and 24 pixels respectively. It should also check that the number of rows and their order match the IC and IOT cases as before.

@@ -7,6 +7,7 @@
 package com.elvevia.igas.view.popupwindow;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
  * applies, then the current price and the usage.
  */
 public class ShowPricePopupWindow {
+
+    /** Vertical padding above and below each row, in density-independent pixels. */
+    private static final float ROW_PADDING_DP = 8f;
 
     private final PopupWindow popupWindow;
 
@@ -64,8 +68,14 @@
     private static void addRow(LinearLayout rows, String text) {
         TextView row = new TextView(rows.getContext());
         row.setText(text);
-        // 8 pixels above and below each row, not scaled for screen density.
-        row.setPadding(0, 8, 0, 8);
+        // The same physical spacing above and below each row on every screen density.
+        int padding = dpToPx(rows, ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
         rows.addView(row);
     }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
